Every way of getting a DataPopulator runs the constructor's fixed 31-seed sequence first. A caller that only wants one record kind, or only the single pass that execute gives, still pays for all 31 seeds. The sequence exists only as hand-written calls, with a comment whose counts have to be kept in step by hand. There is also no way to run a chosen ordered mix of seed kinds except by calling the methods one at a time.

Callers should be able to build a populator that seeds nothing, or only a sequence they choose, and to run such a sequence later. The existing constructor, execute and the six entry points must keep doing exactly what they do now.

Today the only constructor of DataPopulator makes 31 seed calls in a hard-coded order before it returns. Its own comment says so and counts them by kind. Execute makes one more pass over all eight seed methods, and the six entry points, finish, populate, prepare, report, setUp and verify, each call execute once. So the cheapest way to get any seeding from this class is 31 seeds, and the usual pattern of constructing and then calling execute costs 39. Nothing lets a caller build the object without that sequence.

The sequence is also only code. The counts in the constructor's comment, six FieldBundle, six BoolRecord, five NumberRecord2, four MixedRecord2, four EntryRecord, three seedDataPopulator, two FlagRecord and one seedNestedSeeder, are checked only by someone recounting the 31 lines. If one line is added or moved, the comment goes wrong without anything noticing. Execute has the same shape on a smaller scale: eight hand-written calls in a fixed order.

I want the order of seeds to be data and not a run of statements. I will add a public nested enum, Seed, with one constant per seed method of this class, named after the method without its seed prefix: ENTRY_RECORD, MIXED_RECORD, BOOL_RECORD, NUMBER_RECORD, FLAG_RECORD, DATA_POPULATOR, FIELD_BUNDLE and NESTED_SEEDER. I declare them in the order execute uses, so the enum reads the same way as the single pass. A plan is then just an array of these constants. One public method, seed, maps a constant to its method through a switch. A second, runPlan, walks an array and calls seed for each entry. A kind listed twice is therefore seeded twice, exactly as two calls in a row would be.

I could have given the enum an abstract method and a body per constant that calls back into the populator. That spreads the mapping over eight small anonymous classes and makes the dispatch harder to read than a plain switch next to the seed methods. The switch keeps all eight pairs together in one place. Its default branch throws IllegalArgumentException. With all eight cases present that branch cannot be reached today. It only matters if a constant is ever added to Seed without a matching case, and then it fails loudly instead of silently skipping the seed. A null constant makes the switch itself throw NullPointerException, and I leave that as it is.

The 31-call sequence becomes a private static final array, DEFAULT_PLAN, with one constant per line in exactly the old order. Recounting from the old lines: FieldBundle at positions 1, 8, 12, 17, 20 and 28, BoolRecord at 3, 6, 9, 14, 19 and 23, NumberRecord2 at 5, 13, 18, 22 and 30, MixedRecord2 at 7, 10, 24 and 31, EntryRecord at 11, 16, 26 and 27, seedDataPopulator at 2, 21 and 29, FlagRecord at 15 and 25, and seedNestedSeeder at 4. That is 31 entries and matches the comment's counts, so the comment moves onto the array unchanged in substance. The no-argument constructor becomes runPlan(DEFAULT_PLAN). Execute becomes runPlan(EXECUTE_PLAN), where EXECUTE_PLAN lists the eight kinds in the order execute calls them now: entry, mixed, bool, number, flag, data populator, field bundle, nested.

For callers that want less at construction time, I add a second constructor that takes Seed... plan and runs that plan instead of the default. Overload resolution keeps existing code safe. In Java, new DataPopulator() matches the no-argument constructor in the first phase, before varargs are considered. Kotlin also prefers a non-vararg candidate over a vararg one. Kotlin code elsewhere in the program writes DataPopulator() and then calls seedEntryRecord, seedFlagRecord or execute, and all of those still get the full default sequence first.

The awkward case is the populator that seeds nothing. With a plain DataPopulator() taken by the default constructor, a caller would need new DataPopulator(new Seed[0]) in Java or a spread empty array in Kotlin. So I add a small static factory, unseeded, that does exactly that and returns the object. I also add a static defaultPlan that returns a clone of DEFAULT_PLAN. A caller can then start from the real default sequence and trim or extend it without being able to change the array the constructor uses.

Here is one example. new DataPopulator() followed by execute() calls, both before and after this work, seedFieldBundle, seedDataPopulator, seedBoolRecord, seedNestedSeeder and so on through the 31 entries ending in seedMixedRecord. After that come the eight execute calls from seedEntryRecord through seedNestedSeeder, 39 seeds in the same order. Another example is new DataPopulator(Seed.FLAG_RECORD). It has no equivalent today. Under the new lines it builds one FlagRecord, runs its 27 calls ending in close, and returns. An unseeded populator followed by execute runs only the eight.

The six entry points keep their one-line bodies calling execute. Their comment, that calling two of them seeds everything twice, stays true, because execute still runs one full pass per call. I keep execute's comment about fresh objects and only point it at EXECUTE_PLAN for the order.

The header comment of the class says the class has no fields. That becomes false once the two static plan arrays exist, so I reword it. The class still keeps no instance state, and each seed method still makes and drops its own local object. The header also gains a sentence on running a chosen plan or constructing with one. The constructor comment about paying for every call before anything else now applies only to the no-argument constructor, and I say so and point to the plan-taking one.

The seed methods themselves are untouched. So are the seedDataPopulator and seedFieldBundle notes that the nested seed calls belong to RecordPopulator and FieldBundle, not this class. No new import is needed, because the enum and the arrays are nested in the class and clone is on every array.

A few edge cases need care. runPlan with an empty array does nothing. runPlan with a null array throws NullPointerException from the for loop, the same as most varargs methods, and I do not add a guard for it. Calling seed from a subclass that overrides a seed method still reaches the override, as the direct calls did. Static initialisation order is fine, because DEFAULT_PLAN and EXECUTE_PLAN refer only to enum constants, which are initialised when Seed is first touched.

A test should pin down the following. DEFAULT_PLAN as returned by defaultPlan has length 31, and its kind counts are six, six, five, four, four, three, two and one as listed. Its first entry is FIELD_BUNDLE and its last is MIXED_RECORD. Mutating the returned copy must not change what a later new DataPopulator() runs. With a counting subclass, unseeded() should record zero seed calls. new DataPopulator(Seed.BOOL_RECORD, Seed.BOOL_RECORD) should record two seedBoolRecord calls. execute on an unseeded instance should record exactly eight calls in execute's order.

@@ -1,10 +1,12 @@
 /*
  * Seeds a fixed scenario by building eight kinds of record objects, one kind per method, and
- * driving each object through a hard-coded sequence of setters and lifecycle calls. The class has
- * no fields, and every seed method makes a fresh local object that it drops on return, so nothing
- * passes from one method to another through this class. The constructor already runs a 31-call
- * sequence that covers all eight methods, and execute runs each of them once more. Six public
- * entry points all route to execute.
+ * driving each object through a hard-coded sequence of setters and lifecycle calls. The class
+ * keeps no instance state; its only fields are two fixed static plans. Every seed method makes a
+ * fresh local object that it drops on return, so nothing passes from one method to another
+ * through this class. The no-argument constructor already runs a 31-call plan that covers all
+ * eight methods, and execute runs each of them once more. Six public entry points all route to
+ * execute. Callers can also run their own ordered plan of Seed kinds, or construct with a plan of
+ * their own, or with none, instead of the default one.
  */
 package app.scenario.runner;
 
@@ -19,43 +21,84 @@
 
 public class DataPopulator {
     /**
-     * Runs 31 seed calls in this fixed order. FieldBundle and BoolRecord are seeded six times
-     * each, NumberRecord2 five times, MixedRecord2 and EntryRecord four times each,
-     * seedDataPopulator three times, FlagRecord twice and seedNestedSeeder once. Any code that
-     * constructs this class pays for all of these calls before it can call anything else.
+     * The 31 seeds that the no-argument constructor runs, in this fixed order. FieldBundle and
+     * BoolRecord are seeded six times each, NumberRecord2 five times, MixedRecord2 and EntryRecord
+     * four times each, seedDataPopulator three times, FlagRecord twice and seedNestedSeeder once.
+     */
+    private static final Seed[] DEFAULT_PLAN = {
+        Seed.FIELD_BUNDLE,
+        Seed.DATA_POPULATOR,
+        Seed.BOOL_RECORD,
+        Seed.NESTED_SEEDER,
+        Seed.NUMBER_RECORD,
+        Seed.BOOL_RECORD,
+        Seed.MIXED_RECORD,
+        Seed.FIELD_BUNDLE,
+        Seed.BOOL_RECORD,
+        Seed.MIXED_RECORD,
+        Seed.ENTRY_RECORD,
+        Seed.FIELD_BUNDLE,
+        Seed.NUMBER_RECORD,
+        Seed.BOOL_RECORD,
+        Seed.FLAG_RECORD,
+        Seed.ENTRY_RECORD,
+        Seed.FIELD_BUNDLE,
+        Seed.NUMBER_RECORD,
+        Seed.BOOL_RECORD,
+        Seed.FIELD_BUNDLE,
+        Seed.DATA_POPULATOR,
+        Seed.NUMBER_RECORD,
+        Seed.BOOL_RECORD,
+        Seed.MIXED_RECORD,
+        Seed.FLAG_RECORD,
+        Seed.ENTRY_RECORD,
+        Seed.ENTRY_RECORD,
+        Seed.FIELD_BUNDLE,
+        Seed.DATA_POPULATOR,
+        Seed.NUMBER_RECORD,
+        Seed.MIXED_RECORD
+    };
+    /**
+     * The single pass that execute runs: each of the eight seed methods once, in this order.
+     */
+    private static final Seed[] EXECUTE_PLAN = {
+        Seed.ENTRY_RECORD,
+        Seed.MIXED_RECORD,
+        Seed.BOOL_RECORD,
+        Seed.NUMBER_RECORD,
+        Seed.FLAG_RECORD,
+        Seed.DATA_POPULATOR,
+        Seed.FIELD_BUNDLE,
+        Seed.NESTED_SEEDER
+    };
+    /**
+     * Runs the 31 seeds of the default plan. Any code that constructs this class this way pays for
+     * all of these calls before it can call anything else; the plan-taking constructor and
+     * unseeded let a caller seed less or nothing at construction time.
      */
     public DataPopulator() {
-        seedFieldBundle();
-        seedDataPopulator();
-        seedBoolRecord();
-        seedNestedSeeder();
-        seedNumberRecord();
-        seedBoolRecord();
-        seedMixedRecord();
-        seedFieldBundle();
-        seedBoolRecord();
-        seedMixedRecord();
-        seedEntryRecord();
-        seedFieldBundle();
-        seedNumberRecord();
-        seedBoolRecord();
-        seedFlagRecord();
-        seedEntryRecord();
-        seedFieldBundle();
-        seedNumberRecord();
-        seedBoolRecord();
-        seedFieldBundle();
-        seedDataPopulator();
-        seedNumberRecord();
-        seedBoolRecord();
-        seedMixedRecord();
-        seedFlagRecord();
-        seedEntryRecord();
-        seedEntryRecord();
-        seedFieldBundle();
-        seedDataPopulator();
-        seedNumberRecord();
-        seedMixedRecord();
+        runPlan(DEFAULT_PLAN);
+    }
+    /**
+     * Runs the given seeds in order instead of the default plan. An empty plan builds a populator
+     * that has seeded nothing yet.
+     */
+    public DataPopulator(Seed... plan) {
+        runPlan(plan);
+    }
+    /**
+     * Builds a populator that runs no seed at construction time, so execute or a single seed
+     * method is the first work it does.
+     */
+    public static DataPopulator unseeded() {
+        return new DataPopulator(new Seed[0]);
+    }
+    /**
+     * Returns a copy of the plan the no-argument constructor runs. Changing the copy does not
+     * change what later constructors run.
+     */
+    public static Seed[] defaultPlan() {
+        return DEFAULT_PLAN.clone();
     }
     /**
      * Builds one EntryRecord, sets int and long fields between its lifecycle calls, and ends with
@@ -310,18 +353,54 @@
         nested.setIdentifier("coenaculous");
     }
     /**
-     * Runs each of the eight seed methods exactly once, in this order. Each call uses a fresh
-     * object, so nothing here reuses what the constructor's sequence built through this class.
+     * Runs each of the eight seed methods exactly once, in the order of EXECUTE_PLAN. Each call
+     * uses a fresh object, so nothing here reuses what the constructor's sequence built through
+     * this class.
      */
     public void execute() {
-        seedEntryRecord();
-        seedMixedRecord();
-        seedBoolRecord();
-        seedNumberRecord();
-        seedFlagRecord();
-        seedDataPopulator();
-        seedFieldBundle();
-        seedNestedSeeder();
+        runPlan(EXECUTE_PLAN);
+    }
+    /**
+     * Runs the given seeds in order, one call per entry, so a kind listed twice is seeded twice.
+     * An empty plan runs nothing.
+     */
+    public void runPlan(Seed... plan) {
+        for (Seed kind : plan) {
+            seed(kind);
+        }
+    }
+    /**
+     * Calls the seed method of this class that matches the given kind, once.
+     */
+    public void seed(Seed kind) {
+        switch (kind) {
+            case ENTRY_RECORD:
+                seedEntryRecord();
+                break;
+            case MIXED_RECORD:
+                seedMixedRecord();
+                break;
+            case BOOL_RECORD:
+                seedBoolRecord();
+                break;
+            case NUMBER_RECORD:
+                seedNumberRecord();
+                break;
+            case FLAG_RECORD:
+                seedFlagRecord();
+                break;
+            case DATA_POPULATOR:
+                seedDataPopulator();
+                break;
+            case FIELD_BUNDLE:
+                seedFieldBundle();
+                break;
+            case NESTED_SEEDER:
+                seedNestedSeeder();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seed: " + kind);
+        }
     }
     /**
      * All six entry points do the same single execute pass, so calling two of them seeds
@@ -333,4 +412,18 @@
     public void report() { execute(); }
     public void setUp() { execute(); }
     public void verify() { execute(); }
+    /**
+     * One constant per seed method of this class, named after the method without its seed
+     * prefix, and declared in the order that execute runs them.
+     */
+    public enum Seed {
+        ENTRY_RECORD,
+        MIXED_RECORD,
+        BOOL_RECORD,
+        NUMBER_RECORD,
+        FLAG_RECORD,
+        DATA_POPULATOR,
+        FIELD_BUNDLE,
+        NESTED_SEEDER
+    }
 }
